Validating a field wipes out the end icon that its layout already had. Whenever the checker rejects the text, including on the first check of an empty field, the layout's end icon mode is forced to none. A password toggle or clear-text button set up in the layout disappears as soon as the field is validated. The layout should keep its own end icon whenever the text is not valid, and show the valid icon only while the text is accepted. A layout that is replaced by a later setup call should get its own icon back.

Today `check` decides between exactly two states. If the checker returns `TRUE` and `validIcon` is non-zero, it sets `END_ICON_CUSTOM`, the drawable and visibility. In every other case it calls `setEndIconMode(TextInputLayout.END_ICON_NONE)`. `addAsyncValidator` calls `check` straight away on the current text, and the watcher calls it after every edit. So the first time the text is rejected, and for an empty field that is usually the very first call, whatever end icon the layout was configured with is thrown away. Nothing in the class remembers that mode, so it never comes back. The class was written as if the layout had no end icon of its own.

That assumption does not hold for this widget's callers. It is used for a repeat-password field in a password fragment. That field's layout is probably configured with a password toggle, and the toggle is exactly what gets destroyed. Even after the valid icon has appeared once, making the text invalid again leaves the field with no toggle at all.

A second, smaller problem comes from the same place. `check` reapplies the mode on every keystroke, even when nothing changed. As long as the fallback is `END_ICON_NONE` that only costs some redundant calls. Once the fallback is the layout's real mode, it matters: reinstalling a password toggle on every character typed would reset the toggle each time. So the icon should only be switched when the wanted icon actually differs from what is shown.

My approach is to capture the layout's end icon mode and drawable when the validator takes a layout over. I read them with `getEndIconMode()` and `getEndIconDrawable()` into two new fields. I also track the icon currently shown in a `shownIcon` int, where 0 means the layout shows its own icon. `check` computes `wantedIcon`: `validIcon` when the text is valid, otherwise 0. It returns early when that equals `shownIcon`. Otherwise it either installs the custom icon or calls a new private `restoreEndIcon`. That method sets the saved mode back, and for an original custom mode also sets the saved drawable back, then resets `shownIcon` to 0. Because a `validIcon` of 0 maps to the same 0, that case now leaves the layout's own icon in place instead of turning it off. I keep the early `return` guard and the `Boolean.TRUE.equals` rule unchanged.

Tracking the shown icon as an int rather than a boolean has one advantage. If a later call passes a different `validIcon` while the old one is showing, the next `check` sees that the wanted icon changed and swaps the drawable. A boolean would say "already showing valid" and leave the old drawable in place.

I considered another fix: simply not touching the layout at all in the invalid branch. That would keep a toggle at the start, but once the custom icon had been shown the layout would stay in `END_ICON_CUSTOM` forever. Only capturing and restoring the original mode handles both directions. I also considered saving the original on every `addAsyncValidator` call. If the same layout is passed again while the valid icon is showing, that would record our own custom icon as the "original". So the capture happens only when the layout object differs from the stored one.

Replacing the layout needs care in a particular order. While `this.inputLayout` still points at the old layout, `restoreEndIcon()` runs on it. It returns early if the old layout is null or if nothing of ours is shown. Only after that do I read the new layout's mode and drawable and assign the new fields. Then the existing initial `check` runs against the new layout with `shownIcon` at 0. A null new layout simply skips the capture, and `check` keeps returning early as before. The caller in the welcome activity passes a checker, an icon and a layout once, so its call keeps compiling with the same signature.

Two examples. Take a layout in `END_ICON_PASSWORD_TOGGLE` with the field holding "ab", which the checker rejects. The current code switches the layout to `END_ICON_NONE` on the initial check and the toggle is gone. The new code computes `wantedIcon` 0, equal to `shownIcon` 0, and returns, so the toggle stays. Now the user types until the checker accepts, with a non-zero `validIcon`. Both versions show the custom icon. When the user deletes a character and the text is rejected again, the current code ends at `END_ICON_NONE`. The new code calls `setEndIconMode` with the saved toggle mode, so the toggle returns. Typing more rejected characters after that causes no further calls.

Imports need `android.graphics.drawable.Drawable` for the saved drawable field. The file header and the class comment both say the end icon falls back to "none". That stops being true, so both must describe the restore behaviour. The header should also describe the new handling of replaced layouts.

A test should pin down several things. A layout starting with a password toggle must keep that mode after an initial rejected check. After a valid-then-invalid sequence the mode must be the toggle again, not `END_ICON_NONE`. Repeated rejected edits must not call `setEndIconMode` again. A layout that started in custom mode must get its own drawable back. Calling `addAsyncValidator` with a second layout while the valid icon shows must restore the first layout. Changing `validIcon` while valid must swap the drawable.

@@ -2,12 +2,14 @@
  * addAsyncValidator stores a checker, an icon and a layout, installs one text watcher on first use
  * and checks the current text at once; after that, each edit runs check again from
  * afterTextChanged. check calls the checker synchronously on the text and switches the layout's
- * end icon between the custom icon and none. A later call to addAsyncValidator replaces the
- * checker, icon and layout that the single watcher uses.
+ * end icon between the custom icon and the end icon the layout had before, only when the wanted
+ * icon changes. A later call to addAsyncValidator replaces the checker, icon and layout that the
+ * single watcher uses; a replaced layout gets its own end icon back.
  */
 package com.drarerex.frame.provider.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 
 /**
  * Text input that checks its text while it is typed: when the checker accepts the text, the
- * layout shows the given icon at its end; otherwise no end icon.
+ * layout shows the given icon at its end; otherwise the layout keeps the end icon it had before,
+ * such as a password toggle.
  */
 public class FrameTextInputEditText extends TextInputEditText {
 
@@ -29,6 +32,19 @@
     @DrawableRes
     private int validIcon;
     private TextInputLayout inputLayout;
+    /**
+     * End icon mode and drawable the layout had before the validator took it over; they come back
+     * whenever the text is not valid.
+     */
+    private int originalEndIconMode = TextInputLayout.END_ICON_NONE;
+    @Nullable
+    private Drawable originalEndIconDrawable;
+    /**
+     * Icon currently shown by the validator, or 0 while the layout shows its own end icon, so the
+     * end icon is only switched when the wanted icon changes.
+     */
+    @DrawableRes
+    private int shownIcon;
     /**
      * Set once the watcher is added, so repeated calls to addAsyncValidator don't stack watchers
      * that would each run the check.
@@ -48,6 +64,14 @@
     }
 
     public void addAsyncValidator(OnAsyncGetter<Boolean, String> checker, @DrawableRes int validIcon, TextInputLayout inputLayout) {
+        if (inputLayout != this.inputLayout) {
+            // The previous layout gets its own end icon back before the new one is taken over.
+            restoreEndIcon();
+            if (inputLayout != null) {
+                originalEndIconMode = inputLayout.getEndIconMode();
+                originalEndIconDrawable = inputLayout.getEndIconDrawable();
+            }
+        }
         this.checker = checker;
         this.validIcon = validIcon;
         this.inputLayout = inputLayout;
@@ -78,14 +102,28 @@
         // Only an explicit TRUE counts as valid; a null result from the checker is treated as
         // invalid.
         boolean valid = Boolean.TRUE.equals(checker.get(text));
-        // A validIcon of 0 names no resource, so the end icon is turned off even when the text is
-        // valid.
-        if (valid && validIcon != 0) {
+        // A validIcon of 0 names no resource, so the layout keeps its own end icon even when the
+        // text is valid.
+        int wantedIcon = valid ? validIcon : 0;
+        // Switching only on a change keeps a restored mode, such as a password toggle, from being
+        // reset on every keystroke.
+        if (wantedIcon == shownIcon) return;
+        if (wantedIcon != 0) {
             inputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-            inputLayout.setEndIconDrawable(validIcon);
+            inputLayout.setEndIconDrawable(wantedIcon);
             inputLayout.setEndIconVisible(true);
+            shownIcon = wantedIcon;
         } else {
-            inputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+            restoreEndIcon();
         }
     }
+
+    private void restoreEndIcon() {
+        if (inputLayout == null || shownIcon == 0) return;
+        inputLayout.setEndIconMode(originalEndIconMode);
+        if (originalEndIconMode == TextInputLayout.END_ICON_CUSTOM) {
+            inputLayout.setEndIconDrawable(originalEndIconDrawable);
+        }
+        shownIcon = 0;
+    }
 }
